When a payment on the order detail page cannot be confirmed, the user sees the "network is unstable, check the recharge orders" dialog. Nothing useful is left behind to explain why. The Alipay result status is never recorded. A server reply that is not a success code is thrown away even though its code and message were already parsed. Exceptions during the status queries are printed as one bare line with no order number and no stack trace.

In debug builds, the Alipay outcome and both pay-status queries should leave a traceable record tied to the order, so failed confirmations can be diagnosed.

There are two paths for confirming a payment. In the first, the Alipay callback arrives in `payHandler` and, on result status "9000", starts a thread running `queryPayResult`. In the second, `onDone` runs `queryPayStatusRemote`, which calls the service through `callServiceWithLoader("2280", ...)`. Both queries parse the reply into a `TreatmentResultsBean` and read `retCode` and `retMsg`. They send 9000 on success and 2980 otherwise. The `retMsg` local is computed and never used. Every non-9000 code, and every exception, ends in the same 2980 dialog. After the fact there is no telling whether the server refused the order, returned garbage, or the call threw.

The existing diagnostics are `if (AppConfig.debug) { System.out.println(e); }` in the catch blocks. That prints only the exception's `toString()`: no stack trace, no order number, and it lands in logcat under the generic System.out tag. On the Alipay side nothing is recorded at all. A status such as "8000" or any other non-success value only produces a toast, and the raw result string in `msg.obj` is discarded.

I want to keep the file's convention that diagnostics only appear when `AppConfig.debug` is set. Within that gate I will switch to `android.util.Log` with a fixed `TAG`, so the output can be filtered. `Log.e(TAG, message, e)` also carries the full stack trace. I am not touching what the handlers do or which message codes are sent. The user-facing flow, toasts and dialogs stay exactly as they are. Only log calls are added, plus two swaps of `println` for `Log.e`.

The log lines should name the order. In the catch block I cannot call `order.getOrderNo()` directly. The very first thing that can throw inside the try is `order.getOrderNo()` itself, if `order` is null. That can happen if `onDone` fires through `CallbackHolder` before `bindOrder` found an order, since `bindOrder` just returns when the extra is missing. Calling it again in the catch would throw a second NullPointerException out of the catch on a background thread and crash the app. A small private `currentOrderNo()` that returns null when `order` is null avoids that, and the success and failure logs can share it.

The changes fall in five places. The first is the import. The second is the `TAG` constant and the helper next to the other fields. The third is the Alipay branch in `payHandler`: on "9000" it logs that the order query is starting, and otherwise it logs the result status and the raw result string. The fourth and fifth are the two query methods. Each logs its start with the order number and `tradeNo`. On a non-9000 reply it logs `retCode`, `retMsg` and the raw response. It reports the exception with a stack trace instead of `println`. The two query messages differ so the log shows which path ran, and the remote one mentions 2280 because that is the code it calls.

Two examples. Suppose the server answers `queryPayStatusRemote` with a parseable reply whose RETCODE is "1001". Today the handler shows the 2980 dialog and nothing else happens. With debug on, a warning now records the order number, retCode=1001, the retMsg and the raw response, and then the same 2980 dialog appears. Now suppose the reply cannot be mapped, so `jsonToBean` returns null and `tb.getRETCODE()` throws. Today a single "java.lang.NullPointerException" line goes to System.out. Now an error entry under `TAG` carries the order number and the full trace pointing at the parse line. The dialog is unchanged.

For edge cases: with `AppConfig.debug` false, nothing new runs, because every added call sits inside that check. `tradeNo` is logged as it stands, possibly empty. String concatenation of a null order number yields "null" rather than throwing. `msg.obj` is concatenated the same way, so a null result from the pay task does not break the log call.

A test should confirm that with debug off the handlers send exactly the same messages as before. With debug on, a failed query should produce one entry carrying retCode and retMsg. An exception with `order` null should be logged without escaping the catch block.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 	private String tradeNo = "";
 	private String payUrl;
 
+	private static final String TAG = "OrderDetail";
+
+	private String currentOrderNo() {
+		return order != null ? order.getOrderNo() : null;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
 		@Override
@@ -69,6 +76,9 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
+					if (AppConfig.debug) {
+						Log.d(TAG, "alipay succeeded, querying pay result, orderNo=" + currentOrderNo());
+					}
 					ToastDispatcher.showToast(context, "");
 
 					loadingDialog = new LoadingDialog(context, "");
@@ -82,6 +92,10 @@
 					}.start();
 
 				} else {
+					if (AppConfig.debug) {
+						Log.w(TAG, "alipay returned resultStatus=" + resultStatus + ", orderNo=" + currentOrderNo()
+								+ ", raw=" + msg.obj);
+					}
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastDispatcher.showToast(context, "支付结果确认中");
 					} else {
@@ -194,6 +208,9 @@
 			jsonObject.put("CITYNO", AppConfig.cityNo);
 			jsonObject.put("SIGN", AppDes.MD5(AppServiceClient.buildSortedParams(jsonObject, new String[] {})));
 
+			if (AppConfig.debug) {
+				Log.d(TAG, "querying pay result, orderNo=" + currentOrderNo() + ", tradeNo=" + tradeNo);
+			}
 			String resultData = AppServiceClient.callService("", jsonObject.toString().replace("\\", ""));
 
 			TreatmentResultsBean tb = GsonUtil.jsonToBean(resultData, TreatmentResultsBean.class);
@@ -203,12 +220,16 @@
 			if ("9000".equals(retCode)) {
 				resultHandler.sendEmptyMessage(9000);
 			} else {
+				if (AppConfig.debug) {
+					Log.w(TAG, "pay result not confirmed, orderNo=" + currentOrderNo() + ", retCode=" + retCode
+							+ ", retMsg=" + retMsg + ", response=" + resultData);
+				}
 				resultHandler.sendEmptyMessage(2980);
 			}
 
 		} catch (Exception e) {
 			if (AppConfig.debug) {
-				System.out.println(e);
+				Log.e(TAG, "pay result query failed, orderNo=" + currentOrderNo(), e);
 			}
 			resultHandler.sendEmptyMessage(2980);
 		}
@@ -229,6 +250,9 @@
 			jsonObject.put("CITYNO", AppConfig.cityNo);
 			jsonObject.put("SIGN", AppDes.MD5(AppServiceClient.buildSortedParams(jsonObject, new String[] {})));
 
+			if (AppConfig.debug) {
+				Log.d(TAG, "querying remote pay status (2280), orderNo=" + currentOrderNo() + ", tradeNo=" + tradeNo);
+			}
 			String resultData = AppServiceClient.callServiceWithLoader("2280", jsonObject.toString().replace("\\", ""));
 
 			TreatmentResultsBean tb = GsonUtil.jsonToBean(resultData, TreatmentResultsBean.class);
@@ -238,12 +262,16 @@
 			if ("9000".equals(retCode)) {
 				resultHandler.sendEmptyMessage(9000);
 			} else {
+				if (AppConfig.debug) {
+					Log.w(TAG, "remote pay status not confirmed, orderNo=" + currentOrderNo() + ", retCode=" + retCode
+							+ ", retMsg=" + retMsg + ", response=" + resultData);
+				}
 				resultHandler.sendEmptyMessage(2980);
 			}
 
 		} catch (Exception e) {
 			if (AppConfig.debug) {
-				System.out.println(e);
+				Log.e(TAG, "remote pay status query (2280) failed, orderNo=" + currentOrderNo(), e);
 			}
 			resultHandler.sendEmptyMessage(2980);
 		}
